On the account screen, a failed action leaves the user at a dead end. If account cancellation fails, the progress dialog just closes without a word. If WeChat authorization is not set up, the update does the same. If the server rejects a profile update after authorization succeeded, the user must authorize all over again.

Each failure should say what went wrong. Failures of cancellation, authorization or the profile update should offer a retry from the step that failed, reusing an authorization already granted. If the screen is already closing, a brief message is enough. Declining authorization and successful outcomes should behave as they do today.

The screen has two asynchronous flows, cancelling the account and re-pulling the nickname and avatar, and both treat failure as the end of the road. I want each failure to be visible and, where repeating makes sense, to offer to repeat exactly the step that failed. The success paths are already fine, so the work is about what happens after the loading dialog is dismissed with bad news.

Cancellation is the worst case. The callback given to `viewModel.deleteAccount` dismisses the dialog and then acts only inside `if (it)`. With `it` equal to false, the user has confirmed a drastic action, sees "正在注销..." for a moment, and then is back on the same screen with no word. They cannot tell whether the account still exists. Under the new lines the same false value opens a dialog titled "注销失败" whose positive button runs the cancellation again.

The update flow has a similar silent exit at its start. `wxLogin` stays null when no usable key is configured, and the expression `wxLogin?.login(this, callback) ?: dialog.dismiss()` then closes the loading dialog immediately after showing it. At best that is a flicker. A retry would be pointless here, because the key is looked up once while the screen is being created and tapping again cannot change it. So this case gets a plain toast and returns before the loading dialog appears.

Further along, the server can refuse the update after authorization has succeeded. `onResponse` handles that with `if (!success) return ToastUtils.show(msg)`. The message is visible, but the only way forward is to tap the update entry again, confirm again, and go through third-party authorization again, although nothing was wrong with the authorization. The interesting detail is that `WeChatUpdateCallback` already receives `req`, the login result, so everything needed to send the update again is at hand.

Take a login result with nickname "Ann", and a server answer with `success` false and `msg` "busy". Today the user gets a toast reading "busy", and "Ann" is discarded with the callback. With the new lines a dialog titled "更新失败" shows "busy", and choosing "重试" shows the loading dialog again and sends a fresh `UserInfo` carrying "Ann" and the same `figureUrl`. If the second answer succeeds, the flow carries on to the existing line that writes `data?.nickname` into the ViewModel. If it fails, the same offer appears again.

To repeat a step I need each step to be something I can call, and at present they are bodies inside click listeners and one callback. I turn them into three private methods on the activity: `cancelAccount`, `requestAuthorization` and `submitUserInfo`. The loading dialog, the login object and the login callback become private properties, since locals of `onCreate` would not be reachable from those methods. The nested callbacks already hold the activity, and Kotlin lets a nested class use private members of its containing class, so nothing has to become public.

The obvious alternative is to retry by calling `performClick` on the two entries. That would bring back the confirmation dialogs, and for the update it would also repeat authorization, which is the very thing I want to avoid. Automatic retries are another option, but for an account deletion I do not want requests going out that the user did not ask for. A button keeps every further attempt deliberate, and it also means a permanent failure cannot loop on its own.

I keep the constructors of `WeChatLoginCallback` and `WeChatUpdateCallback` as they are. They still take the loading dialog explicitly, which is slightly redundant now that the activity holds it too, but changing public nested classes gains nothing for this purpose. The settings screen opens this activity by its class alone, so that entry point is unaffected.

The loading dialog needs some care about order. On the first pass `submitUserInfo` runs while the dialog is already open from "请求授权...", so it only replaces the message, just as `onSuccess` does today. On a retry the dialog has been dismissed, so the retry action shows it first and then calls `submitUserInfo`. Setting a message on an already open dialog is what the present flow does, so I rely on no new behaviour there and avoid a second `show` on an open dialog.

The failure dialog brings a risk that a toast does not have. These callbacks arrive some time after the tap, and attaching a window to an activity that has gone away throws. So `showRetryDialog` checks `isFinishing` and `isDestroyed`, and falls back to a toast with the same message. That keeps the present feedback for a rejected update when the user has already left, and it gives a late cancellation failure at least one visible trace.

Threads are the other uncertainty. `onResponse` assigns `nickname.value` and `onSuccess` changes a dialog message, so those callbacks probably arrive on the main thread. I am less sure about the login library's `onError`, where the present lines only dismiss and show a toast. Building an `AlertDialog` on a background thread would fail, so the helper goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

For an authorization error there is no login result to reuse, so the retry there has to start authorization again through `requestAuthorization`. The text "用户信息拉取失败" stays, now as the body of the dialog instead of a toast. `onCancel` is different: the user declined on purpose, and asking straight away whether they want to try again would be nagging. It keeps its toast "授权取消".

The server's `msg` goes into the dialog unchanged. If it happens to be empty, the title "更新失败" still tells the user what happened, which is one reason I give the helper a title as well as a message. For cancellation I word the message as "账号未能注销，请稍后重试" and do not claim that the data is untouched, because a failed answer may also mean that the reply got lost on its way back.

A test should pin down a few things. A cancellation that reports false shows the retry dialog, does not log out, and calls `deleteAccount` a second time only when the retry button is pressed. A rejected update followed by a retry sends the same nickname and `figureUrl` without a second call to `login`. A missing key produces a toast and never shows the loading dialog. Finally, a failure that arrives while the activity is finishing must produce a toast and no dialog window.

@@ -5,6 +5,9 @@
  * dismisses it on every callback path. The update flow runs from WXLogin.login to
  * WeChatLoginCallback.onSuccess, then to updateUserInfo, then to WeChatUpdateCallback. That last
  * step writes the returned nickname into the ViewModel, and the layout is bound to it.
+ *
+ * A failed cancellation, authorization or update offers a retry of just the step that failed. A
+ * rejected update is sent again with the login result already obtained, without a new login.
  */
 package top.valvanix.friendtrack.ui.settings
 
@@ -29,6 +32,13 @@
 import top.valvanix.friendtrack.utils.ActivityNavigator
 
 class MineActivity : BaseBindingActivity<MineViewModel, MineActivityBinding>() {
+    // Created once in onCreate and reused by both flows. Each step sets its own message.
+    private lateinit var accountDialog: LoadingDialog
+    private lateinit var loginCallback: WeChatLoginCallback
+
+    // Null when no usable key is configured, in which case the update flow is unavailable.
+    private var wxLogin: WXLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -37,9 +47,7 @@
             finish()
         }
 
-        // This dialog is created once and reused by both flows. Its message is set again before
-        // each show.
-        val dialog = LoadingDialog(this)
+        accountDialog = LoadingDialog(this)
 
         // 注销账号
         binding.tvCancelAccount.setOnClickListener {
@@ -47,22 +55,7 @@
                 .setTitle("警告")
                 .setMessage("注销账号将删除当前账号并清除所有数据，数据删除后无法恢复！确定注销吗？")
                 .setPositiveButton("确定") { _, _ ->
-                    dialog.setMessage("正在注销...")
-                    dialog.show()
-                    // The callback receives whether deletion succeeded. On success it logs out of
-                    // SMS auth, opens login, closes this screen and SettingsActivity, and posts an
-                    // event asking the main activity to finish. On failure the dialog is only
-                    // dismissed.
-                    viewModel.deleteAccount {
-                        dialog.dismiss()
-                        if (it) {
-                            MobSmsAuth.logout()
-                            ActivityNavigator.startLogin(this)
-                            finish()
-                            AppHolder.getInstance().finishActivity(SettingsActivity::class.java.name)
-                            EventBus.getDefault().post(AppConstants.ACTION_ON_FINISH_MAIN_ACTIVITY)
-                        }
-                    }
+                    cancelAccount()
                 }.setNegativeButton("取消", null).show()
         }
 
@@ -72,7 +65,6 @@
         }
 
         // 更新微信用户信息
-        var wxLogin: WXLogin? = null
         // The key comes from the openPlatformApps entry whose platform is "WeiXin". If there is no
         // app info, no such entry, or an empty key, wxLogin stays null.
         val appKey = AppUtils.getAppInfo()?.openPlatformApps?.find { e ->
@@ -81,18 +73,77 @@
         if (appKey != null && appKey.isNotEmpty()) {
             wxLogin = WXLogin(this, appKey)
         }
-        val callback = WeChatLoginCallback(dialog, this)
+        loginCallback = WeChatLoginCallback(accountDialog, this)
         binding.tvUpdateInfo.setOnClickListener {
             AlertDialog.Builder(this)
                 .setMessage("当前为第三方授权登录，昵称与头像均从第三方拉取，如需立即获取最新的信息需第三方授权APP重新登录，否则只能拉取到大约4小时前信息。")
                 .setPositiveButton("拉取并更新") { _, _ ->
-                    dialog.setMessage("请求授权...")
-                    dialog.show()
-                    // When wxLogin is null, the safe call yields null and the elvis branch
-                    // dismisses the dialog at once, so it does not stay open.
-                    wxLogin?.login(this, callback) ?: dialog.dismiss()
+                    requestAuthorization()
                 }.setNegativeButton("取消", null)
                 .show()
+        }
+    }
+
+    /**
+     * The callback receives whether deletion succeeded. On success it logs out of SMS auth, opens
+     * login, closes this screen and SettingsActivity, and posts an event asking the main activity
+     * to finish. On failure it offers to try again.
+     */
+    private fun cancelAccount() {
+        accountDialog.setMessage("正在注销...")
+        accountDialog.show()
+        viewModel.deleteAccount {
+            accountDialog.dismiss()
+            if (it) {
+                MobSmsAuth.logout()
+                ActivityNavigator.startLogin(this)
+                finish()
+                AppHolder.getInstance().finishActivity(SettingsActivity::class.java.name)
+                EventBus.getDefault().post(AppConstants.ACTION_ON_FINISH_MAIN_ACTIVITY)
+            } else {
+                showRetryDialog("注销失败", "账号未能注销，请稍后重试") { cancelAccount() }
+            }
+        }
+    }
+
+    /**
+     * First step of the update flow. Without a login object a retry cannot help, so the user is
+     * only told that the update is unavailable.
+     */
+    private fun requestAuthorization() {
+        val login = wxLogin ?: return ToastUtils.show("微信授权不可用，无法更新")
+        accountDialog.setMessage("请求授权...")
+        accountDialog.show()
+        login.login(this, loginCallback)
+    }
+
+    /**
+     * Second step of the update flow. The loading dialog must already be showing.
+     */
+    private fun submitUserInfo(req: TencentLoginReq) {
+        accountDialog.setMessage("更新中...")
+        MKMP.getInstance().api().updateUserInfo(UserInfo().apply {
+            nickname = req.nickname
+            figureUrl = req.figureUrl
+        }, WeChatLoginCallback.WeChatUpdateCallback(accountDialog, this, req))
+    }
+
+    /**
+     * Failures arrive asynchronously, so the screen may already be closing. A dialog can no longer
+     * be attached then, and the message is shown as a toast instead.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtils.show(message)
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -110,11 +161,7 @@
          * result are sent, in a fresh UserInfo.
          */
         override fun onSuccess(req: TencentLoginReq) {
-            loadDialog.setMessage("更新中...")
-            MKMP.getInstance().api().updateUserInfo(UserInfo().apply {
-                nickname = req.nickname
-                figureUrl = req.figureUrl
-            }, WeChatUpdateCallback(loadDialog, activity, req))
+            activity.submitUserInfo(req)
         }
 
         /**
@@ -123,7 +170,9 @@
          */
         override fun onError(code: Int, msg: String?) {
             loadDialog.dismiss()
-            ToastUtils.show("用户信息拉取失败")
+            activity.showRetryDialog("更新失败", "用户信息拉取失败") {
+                activity.requestAuthorization()
+            }
         }
 
         override fun onCancel() {
@@ -142,7 +191,14 @@
              */
             override fun onResponse(success: Boolean, code: Int, msg: String, data: UserInfo?) {
                 loadDialog.dismiss()
-                if (!success) return ToastUtils.show(msg)
+                if (!success) {
+                    // The authorization is still good, so a retry only sends the update again.
+                    activity.showRetryDialog("更新失败", msg) {
+                        loadDialog.show()
+                        activity.submitUserInfo(req)
+                    }
+                    return
+                }
                 activity.viewModel.nickname.value = data?.nickname
                 ToastUtils.show("更新成功")
             }
